Search highlighting in the list titles can corrupt the title text. The title is escaped first and the key is then searched in that escaped text. So a short key such as "t", "amp" or "39" can match inside an escape like "&lt;", "&amp;" or "&#39;" and split it. The row then shows escape text instead of the original characters. Titles should always read exactly as typed, with only real matches marked in red.

When a search key is set, getView builds the title from TextUtils.htmlEncode on the title. It then calls String.replace on that result, using TextUtils.htmlEncode(key) as the target and the same text wrapped in a red font tag as the replacement. The search therefore runs over the escaped text, not over what the user sees. Escaping turns characters such as '&', '<' and the apostrophe into multi-character escapes. Those escapes contain ordinary letters and digits that a key can match.

Take the title "a<b" with key "t". The escaped title is "a&lt;b". The replace finds the "t" inside "&lt;" and produces "a&l<font color='#FF0000'>t</font>;b". Html.fromHtml no longer sees a complete escape there, so the row probably shows something like "a&lt;b" with a red "t", and the "<" is gone. The same happens with key "amp" on a title containing "&", or key "39" on a title with an apostrophe. There is a second effect: a real "t" in the visible text is marked, and so is a phantom one that the user never typed. Short Latin keys are exactly what people type into a search box, so this is not far-fetched.

The fix is to find the matches in the raw title and escape only the pieces. I walk the title with indexOf(key, start). I escape the text before each match and append the escaped key inside the font tag. Then I continue after the match, and I escape the remaining tail at the end. This scan runs left to right and skips matches that overlap, which is how String.replace already behaves. For titles with no special characters, the resulting markup is identical to today. "养猪技术" with key "养猪" still becomes "<font color='#FF0000'>养猪</font>技术" and renders the same.

I considered decoding after the replace, or escaping the key differently, but neither stops a match from landing inside an escape. Searching the unescaped text is the only way that keeps matches aligned with what the user sees. I put the logic in a small private helper next to Holder, so getView stays readable. getView passes the helper's result straight to setText. The empty-key branch is untouched. A null title fails with a NullPointerException just as it does now, because htmlEncode cannot take null either. The comment above the call describes escaping the title and key first, so I rewrite it to describe the new order.

A test should check that title "a<b" with key "t" renders as "a<b" with no marked span, because the visible text has no "t". It should check that "it's good" with key "39" renders unchanged. It should check that "A&B" with key "B" shows "A&B" with only "B" in red. Finally, "养猪养猪" with key "养猪" should mark two separate spans, as before.

@@ -149,9 +149,10 @@
 			holder.BecomeRich_Title_TV.setText(mFinanceList.getFTitle());
 		}else{
 			// Every occurrence is wrapped, e.g. title "养猪技术" with key "养猪" becomes "<font
-			// color='#FF0000'>养猪</font>技术". Title and key are escaped first, so markup in the
-			// title shows as typed.
-			holder.BecomeRich_Title_TV.setText(Html.fromHtml(TextUtils.htmlEncode(mFinanceList.getFTitle()).replace(TextUtils.htmlEncode(key), "<font color='#FF0000'>" + TextUtils.htmlEncode(key) + "</font>")));
+			// color='#FF0000'>养猪</font>技术". Matches are found in the plain title and only the
+			// text between them is escaped, so markup in the title shows as typed and a key can
+			// never match inside an escape such as "&amp;".
+			holder.BecomeRich_Title_TV.setText(markKey(mFinanceList.getFTitle(), key));
 		}
 		
 		holder.BecomeRich_info_Tag_TV.setText(mFinanceList.getFTagName());
@@ -163,6 +164,24 @@
 		convertView.setOnClickListener(this);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Marks every occurrence of key in title in red. Matches are searched in the unescaped title,
+	 * left to right without overlap; the text around them is escaped piece by piece.
+	 */
+	private CharSequence markKey(String title, String key) {
+		StringBuilder sb = new StringBuilder();
+		String markedKey = "<font color='#FF0000'>" + TextUtils.htmlEncode(key) + "</font>";
+		int start = 0;
+		int index;
+		while ((index = title.indexOf(key, start)) >= 0) {
+			sb.append(TextUtils.htmlEncode(title.substring(start, index)));
+			sb.append(markedKey);
+			start = index + key.length();
+		}
+		sb.append(TextUtils.htmlEncode(title.substring(start)));
+		return Html.fromHtml(sb.toString());
 	}
 	
 	class Holder{
